A work-time segment always produces a late or early-leave record when an item is configured, even when the measured gap is zero or negative. A punch at or before class start, or at or after class end, or a gap lying entirely in rest time, should record nothing. Today such a punch can be charged the full minimum deduction when "kczgsc" is checked.

In both beLate and leaveEarly, the WORK_TIME branch reduces the gap between the class boundary and the punch to a minute count, between, using Utils.removeRestTime. It then fetches the late (or early-leave) item, falling back to the absenteeism item. If any item comes back, it always builds a record. The overtime, leave and business-trip branches behave differently. They only record when between strictly exceeds a configured threshold such as jbwdhlfzs, jbzzhlfzs, thfghlfzs or tqlghlfzs, so a gap of zero or less can never pass there. The work-time branch has no such condition, and the comment admits it: any item found produces a record.

That matters because between is not always positive for a work-time segment. A punch exactly on the boundary gives 0. A punch on the right side of the boundary probably gives a negative count. A gap that falls entirely inside a rest period is probably reduced to 0 by removeRestTime. Take an item with kczgsc checked and qbkcsc 30. Under the present lines, between 0 passes "between <= qbkcsc" and is raised to 30, so the employee is charged a 30-minute late record for no lateness at all. A between of -5 is raised to 30 the same way. Without kczgsc, the same inputs produce a record whose betweenMinutes is 0 or -5, with a matching zero or negative itemduration. Neither is a real late arrival or early leave.

The fix is to require between > 0 before a work-time record is built, in both methods. I put the check on the condition that already guards record building, as "between > 0 && ...size() > 0". The command lookups before it stay exactly as they are, so the commands see the same parameters and nothing else about the branch moves. I considered wrapping the whole branch in a new if so the lookups are skipped too. That would re-indent dozens of lines for a small saving. It would also make the work-time branch look structurally different from its siblings for no behavioural gain.

I do not add a configurable tolerance here. None exists for work time, and inventing one would change settings that stored data may rely on. The strict comparison mirrors the other branches, where a threshold of 0 also demands at least one minute. The comment above the beLate work-time branch claims that any item found produces a record, and the leaveEarly one says it applies no threshold. They need to say instead that a non-positive gap records nothing, including under kczgsc.

For tests, the existing late case at 09:00 with a 09:25:40 punch should still give a positive between and the same record. The early case at 13:20 with an 11:30:10 punch likewise keeps its record. New cases should pin down the negative side. A beLate call with a punch before 09:00, and a leaveEarly call with a punch after 13:20, should both return an empty list, including when the item has kczgsc checked with a nonzero qbkcsc. A punch exactly on the boundary should also yield an empty list.

@@ -110,8 +110,9 @@
         if (ClassSegmentTypeEnum.WORK_TIME.getKey().equals(bdlx)) {
             lateParams.put("workfor", WorkForTimeEnum.WORK_TIME.getKey());
             // For normal work time the late item comes from BeLateItemCmd, which repeats
-            // getBeLateItems inline. No tolerance threshold is checked in this branch, so any item
-            // found produces a record.
+            // getBeLateItems inline. No tolerance threshold is configured for this branch, but a
+            // record needs a positive between: a punch at or before class start, or a gap lying
+            // wholly in rest time, is not late and records nothing, even with kczgsc checked.
             Map<String, Object> result = (Map<String, Object>) commandExecutor.execute(new BeLateItemCmd(lateParams));
             List<Map<String, Object>> workTimeBeLateItems = (List<Map<String, Object>>) result.get("attendanceItems");
             if (workTimeBeLateItems.size() == 0) {
@@ -119,7 +120,7 @@
                 // parameters; if that is empty too, nothing is recorded.
                 workTimeBeLateItems = (List<Map<String, Object>>) ((Map<String, Object>) commandExecutor.execute(new AbsenteeismItemCmd(lateParams))).get("attendanceItems");
             }
-            if (workTimeBeLateItems.size() > 0) {
+            if (between > 0 && workTimeBeLateItems.size() > 0) {
                 Map<String, Object> saveWorkTimeBeLateParam = Maps.newHashMap();
                 // Only the first returned item is used. Double.valueOf and Integer.valueOf below
                 // throw NumberFormatException when hsl, qbkcsc or cckcbc is not numeric text.
@@ -309,14 +310,16 @@
         if (ClassSegmentTypeEnum.WORK_TIME.getKey().equals(bdlx)) {
             earlyParams.put("workfor", WorkForTimeEnum.WORK_TIME.getKey());
             // Work-time early leave uses LeaveEarlyItemCmd, the same lookup as getBeEarlyItems
-            // written inline, and like beLate applies no threshold.
+            // written inline, and like beLate applies no configured threshold but records only a
+            // positive between: a punch at or after class end, or a gap lying wholly in rest time,
+            // is not an early leave and records nothing, even with kczgsc checked.
             Map<String, Object> result = (Map<String, Object>) commandExecutor.execute(new LeaveEarlyItemCmd(earlyParams));
             List<Map<String, Object>> workTimeBeEarlyItems = (List<Map<String, Object>>) result.get("attendanceItems");
             if (workTimeBeEarlyItems.size() == 0) {
                 // The absenteeism item is only consulted when no early-leave item is returned.
                 workTimeBeEarlyItems = (List<Map<String, Object>>) ((Map<String, Object>) commandExecutor.execute(new AbsenteeismItemCmd(earlyParams))).get("attendanceItems");
             }
-            if (workTimeBeEarlyItems.size() > 0) {
+            if (between > 0 && workTimeBeEarlyItems.size() > 0) {
                 Map<String, Object> saveWorkTimeBeLateParam = Maps.newHashMap();
                 double hsl = Double.valueOf(Util.null2String(workTimeBeEarlyItems.get(0).get("hsl")));
                 String hsdw = Util.null2String(workTimeBeEarlyItems.get(0).get("hsdw"));
